The DQL builder unknown-model inspection is harder to read than its small job warrants. The `from` visitor mixes deciding whether the call belongs to a query builder with reporting the argument. The argument check is phrased negatively, so the caller has to negate it, and its string case handles a missing reference and an unresolved one separately although both mean the same thing. Please simplify this logic so that each decision reads directly and the accepted argument forms are easy to see and extend. The inspection must flag exactly the same calls as today, including in unit test mode.

`visitPhpMethodReference` does two jobs at present. It first decides whether the call is a `from` call on a known builder, and that decision is a nested block with two early returns and a negated `contains`, all inside a negated `isUnitTestMode` check. Only then does it reach the first argument. Someone who wants to know what gets flagged has to read past the resolution details before arriving at the part that matters.

The second awkward spot is `needAdditionalTypeHint`. Its name asks whether something is missing, so its accepting branches return false and the visitor calls it as `!needAdditionalTypeHint(firstArg)`. The string branch also splits one outcome in two: a null result from `findReferenceAt` returns true early, and a reference whose `resolve()` is null returns true on the next line. The existing comment already says that a missing or unresolved reference means the same thing, so the code can say it once.

I want two positive predicates. `isBuilderCall` answers whether the method reference is one we inspect, and `isModelKnown` answers whether the argument's model type can be worked out. The visitor then returns early if the name is not `from` or the call is not a builder call, and again if the model is known. I keep both predicates as private functions of the visitor object, because that is where the argument check already lives and nothing else needs them. Keeping the old name and only tidying its body would be a smaller change, but the double negation at the call site would remain.

For `isModelKnown`, a `when` without a subject fits better than `when (arg)`, because the first condition is the call to `findTypeCommentTag` and not a type test. The order has to stay as it is: the type comment first, then the string literal, then the class constant reference, then everything else. The comment must keep winning over the string case, since an explicit type is meant to silence the inspection even when the class name does not resolve. Smart casts still apply in the branches, so `arg.findReferenceAt(arg.textLength - 2)?.resolve() != null` covers both string outcomes in one expression.

Take the argument `'App\Entity\User'` without a type comment. Its text length is 17 with the quotes, so the lookup offset is 15, the final `r`. If the reference there resolves, `needAdditionalTypeHint` returns false today and the visitor stops; with the new predicate `isModelKnown` returns true and the visitor stops as well. If there is no reference at that offset, today's early return gives true and the argument is reported. In the new form the safe call yields null, the comparison gives false, and the argument is reported too. A plain variable such as `$model` without a comment falls through to the final `return true` now and to the `else` branch afterwards, so it is flagged either way.

The unit test shortcut needs care when its condition is turned around. Today resolution is skipped in unit test mode and every method named `from` is inspected, so `isBuilderCall` must return true there before it calls `method.resolve()`. Outside that mode, an unresolved method or a missing containing class ends the visit now, so each has to become false in the predicate. The name comparison stays on the left of the `||`, which means that resolution is still attempted only for methods called `from`.

No reported text, quick fix or highlighted element is involved, so existing inspection tests should pass untouched. The cases worth pinning down are a resolvable class string, an unresolvable one, an unresolvable one with a type comment, a class constant reference, and a variable with and without a type comment. Tests in unit test mode cannot exercise the builder class lookup, because the shortcut bypasses it, so that predicate has to be checked by reading it against the current conditions.

@@ -25,38 +25,36 @@
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         return object : PhpElementVisitor() {
             override fun visitPhpMethodReference(method: MethodReference) {
-                if (method.name != "from") return
-                // Resolution is skipped in unit test mode, so every method named from is inspected
-                // there.
-                if (!ApplicationManager.getApplication().isUnitTestMode) {
-                    val resolvedMethod = method.resolve() ?: return
-                    val containingClass = PhpClassImpl.getContainingClass(resolvedMethod) ?: return
-                    if (!knownDqlBuilderClasses.contains(containingClass.fqn)) return
-                }
+                if (method.name != "from" || !isBuilderCall(method)) return
 
                 // A call without arguments has nothing to flag.
                 val firstArg = method.parameters.firstOrNull() ?: return
-                if (!needAdditionalTypeHint(firstArg)) return
+                if (isModelKnown(firstArg)) return
 
                 holder.problem(firstArg, PhpBundle.message("inspection.php.dql.builder.unknown.model"))
                     .fix(PhpDqlBuilderAddTypeQuickFix(firstArg))
                     .register()
             }
 
-            private fun needAdditionalTypeHint(arg: PsiElement): Boolean {
-                if (findTypeCommentTag(arg) != null) return false // type is explicitly specified
+            private fun isBuilderCall(method: MethodReference): Boolean {
+                // Resolution is skipped in unit test mode, so every method named from is inspected
+                // there.
+                if (ApplicationManager.getApplication().isUnitTestMode) return true
+                val resolvedMethod = method.resolve() ?: return false
+                val containingClass = PhpClassImpl.getContainingClass(resolvedMethod) ?: return false
+                return knownDqlBuilderClasses.contains(containingClass.fqn)
+            }
 
-                if (arg is StringLiteralExpression) {
-                    // look up the reference just before the closing quote (the class name after its namespace);
-                    // a missing or unresolved reference means the model is unknown
-                    val reference = arg.findReferenceAt(arg.textLength - 2) ?: return true
-                    return reference.resolve() == null
-                }
-
+            private fun isModelKnown(arg: PsiElement): Boolean = when {
+                // type is explicitly specified
+                findTypeCommentTag(arg) != null -> true
+                // look up the reference just before the closing quote (the class name after its namespace);
+                // a missing or unresolved reference means the model is unknown
+                arg is StringLiteralExpression -> arg.findReferenceAt(arg.textLength - 2)?.resolve() != null
                 // A class constant reference is accepted without further checks.
-                if (arg is ClassConstantReference) return false
-
-                return true // other arguments like variables or calls need an explicit type
+                arg is ClassConstantReference -> true
+                // other arguments like variables or calls need an explicit type
+                else -> false
             }
         }
     }
